When the room is playing a song that is not in this phone's local list, the background music screen highlights the "turn music off" row. That is wrong: the music is on. It also means choosing "off" counts as no change, so submitting does not turn the room's music off. Show the room's current song as its own selected row, just after the off row, labelled as the room's current music. It should be playable like any other row, and switching to off or to a local song should take effect. Rooms whose song is local, or that have no song, should look and behave as today.

The screen has one list: an off row with id "-1" at position 0, then the local songs. When the songs arrive, onSongsLoaded looks up the room's bgm.songId among them, takes the index and adds 1 to step past the off row. That number becomes both the highlighted row and the baseline that later decisions compare against.

The trouble is in what the lookup does with a miss. indexOfFirst gives -1, the elvis operator gives -1 for a null list, and adding 1 turns either into 0. But 0 already has a meaning, the off row. So "the room plays something I do not have" and "the room plays nothing" collapse into the same state, although the first is a room with music on.

Take a room whose song has id "88" while the phone's songs are "12", "15" and "20". Today the lookup gives -1, selectedIndex becomes 0, and the off row is lit. The user sees music marked as off while the room has a song set. If they tap off, the position recorded is 0 again, and onSubmitClicked only acts when initialIndex and selectedIndex differ. With 0 on both sides it sends nothing. The tap does stop the mix on this phone, which makes it look as if it worked, but the room's setting is untouched.

This situation is probably not rare. The song is stored with the room, while the list is loaded from the phone, so a second device, a song deleted from storage, or a host who takes over from someone else would all lead to it. I am inferring those routes; the miss itself is plainly provided for in the lookup.

The smallest repair would be to leave selectedIndex at -1 on a miss, so that tapping off becomes a change. I do not like it as the whole answer. It leaves the list with no highlight, the user still does not learn what the room is playing, and -1 is already the value for a failed load. Once another song has been previewed there would also be no way to go back to the room's song inside the screen. A real row solves all of this with the same position arithmetic the screen already uses.

So on a miss I build a row from the room's song and put it in front of the local songs. For the room above, the rows after the off row are "88", "12", "15", "20", and selectedIndex is 1. Tapping off records 0, which differs from 1, so the submit check now passes. Tapping "15" records position 3, and the selected song is still the tapped item itself, so the shift of one place cannot pick the wrong song.

The other two cases have to come out as they do now. If the room's song is "15", it sits at index 1 in the local list, selectedIndex is 2 both today and afterwards, and no extra row appears. If the room has no songId, selectedIndex is 0 and the list is the off row plus the local songs. A null song list with a room song used to give just the off row, lit; now it gives the off row and the room's song, with the song lit at position 1.

I place the row directly after the off row rather than at the end. Its position is then always 1, with no dependence on how many local songs there are, and it is the first thing under the off choice when the list opens. At the end of a long list the selected row could be off screen, and the user would be back to guessing what the room plays.

The row needs a name and something to play. The name comes from the room's song with a short suffix, "（房间当前音乐）", so it is not mistaken for a file on the phone; a song without a name falls back to "未知歌曲". For playing, I keep the room's SongItem in a field and take the url from there when the tapped id matches it. The match is unambiguous, because the field is only set when no local song carries that id. Local rows keep the same playAudioMix call with the same arguments.

A room song with an empty url needs a decision. Passing an empty string to the mixer is pointless, and doing nothing would leave the previously previewed song playing while the room's row is highlighted. I stop the mix in that case, so what is heard does not contradict what is lit.

The decorated name must never travel back to the room as the song's real name, so I checked whether that row can be submitted. It exists only when it is itself the loaded selection, so choosing it makes selectedIndex equal to initialIndex, and the submit check skips it. If the selection differs and is positive, the last tapped song is a local one. That is worth a sentence at the submit check, because someone who later loosens the comparison would need to know it.

The two branches of onSongsLoaded currently repeat the same block that sets the highlight, appends the songs and reassigns the adapter. Adding a third copy for the new row would be silly, so each branch now only settles selectedIndex and, where needed, the extra row, and the append happens once for all of them. The failure branch stays as it is: nothing is selected there, and with a baseline of -1 a tap on off already counts as a change. The comments about what follows the off row have to mention the extra row, or they would be false.

There are limits I leave alone. Songs are still matched by id only. If ids are assigned per device, a song from another phone could coincide with a local id and be taken for it; that would need a decision about what identifies a song, and it is a separate question. The room's song is also captured when the list loads, so a change made by someone else while the screen is open is not reflected in the row. The wedding settings screen opens this one with only a context, and that does not need to change.

A test should pin down the positions and the submit outcome. Room song "88" with locals "12", "15", "20" should give five rows in total with position 1 selected; tapping off and submitting should send a room change, and submitting without tapping should send none. Room song "15" should give four rows with position 2 selected, and no room song should give four rows with position 0 selected. A null list with room song "88" should give two rows. For playback, tapping "12" and then the room's row should play the room song's url, and the same sequence with an empty url should end with the mix stopped.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick background music for the current live room from a list whose first row turns
- * music off, followed by local songs loaded through the presenter. Tapping a row previews it
+ * music off, followed by local songs loaded through the presenter. If the room is playing a song
+ * that is not among them, that song gets its own row right after the off row. Tapping a row previews it
  * through the room's audio mix controller and records selectedIndex. onSongsLoaded sets both
  * selectedIndex and initialIndex from the room's current bgm. On submit, a changed selection is
  * sent with presenter.changeRoom. On back, a changed preview is stopped and the room's saved song
@@ -44,6 +45,11 @@
     private var selectedSong: SongInfo? = null
     private val bgmAdapter by lazy { BgmAdapter() }
     /**
+     * This is the room's song as it was when the list loaded. It is set only if the local songs
+     * lack it and it therefore has its own row, so its id never equals that of a local song.
+     */
+    private var roomSong: Live.SongItem? = null
+    /**
      * This is the row position of the current choice. 0 is the off row, positive values are songs,
      * and -1 means nothing is chosen or loading failed.
      */
@@ -71,7 +77,8 @@
             setUseEmptyViewImm(false)
         }
         // Seeds the list with a placeholder row whose id "-1" marks the off choice. Loaded songs
-        // are appended after it, so song rows start at position 1.
+        // are appended after it, led by the room's current song if they lack it, so song rows
+        // start at position 1.
         bgmAdapter.setNewData(mutableListOf(
                 SongInfo().apply {
                     id = "-1"
@@ -86,7 +93,8 @@
     }
 
     override fun onSubmitClicked() {
-        // When the selection is unchanged, nothing is sent and the activity just closes.
+        // When the selection is unchanged, nothing is sent and the activity just closes. The room
+        // song's own row only exists as the loaded selection, so its labelled name is never sent.
         if (initialIndex != selectedIndex) {
             AgoraManager.instance.roomController?.stopAudioMix()
             val chosen = selectedSong
@@ -143,7 +151,7 @@
                 // becomes the selection, and the whole list is redrawn to move the highlight.
                 if (item.id != "-1") {
                     selectedSong = item
-                    AgoraManager.instance.roomController?.playAudioMix(item.songUrl, true, false, false)
+                    previewSong(item)
                 } else {
                     AgoraManager.instance.roomController?.stopAudioMix()
                 }
@@ -151,6 +159,30 @@
                 bgmAdapter.selectedPosition = position
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Plays the tapped song. The room song's own row carries no url, so its url comes from
+     * roomSong. Without a url the mix is stopped, so an earlier preview does not keep playing.
+     */
+    private fun previewSong(item: SongInfo) {
+        val controller = AgoraManager.instance.roomController
+        val current = roomSong
+        if (current == null || item.id != current.songId) {
+            controller?.playAudioMix(item.songUrl, true, false, false)
+        } else if (current.songUrl.isNullOrEmpty()) {
+            controller?.stopAudioMix()
+        } else {
+            controller?.playAudioMix(current.songUrl, true, false, false)
+        }
+    }
+
+    private fun createRoomSongRow(bgm: Live.SongItem): SongInfo {
+        val name = if (bgm.songName.isNullOrEmpty()) "未知歌曲" else bgm.songName
+        return SongInfo().apply {
+            id = bgm.songId
+            songName = "$name（房间当前音乐）"
         }
     }
 
@@ -160,31 +192,33 @@
         recyclerView?.setUseEmptyViewImm(true)
         if (success) {
             val bgm = LiveGame.getRoomInfo()?.room?.bgm
+            val rows = mutableListOf<SongInfo>()
             // If the room's songId matches the loaded song at index 2, selectedIndex becomes 3. If
-            // no song matches or songs is null, the -1 from the lookup plus 1 gives 0, the off
-            // row.
+            // no song matches or songs is null, the room's song gets its own row at position 1.
             if (bgm != null && !bgm.songId.isNullOrEmpty()) {
-                // 位置0是“关闭背景音乐”项，所以歌曲位置加1
-                selectedIndex = (songs?.indexOfFirst { song ->
+                val localIndex = songs?.indexOfFirst { song ->
                     song.id == bgm.songId
-                } ?: -1) + 1
-                recyclerView?.let {
-                    bgmAdapter.selectedPosition = selectedIndex
-                    songs?.let { songList ->
-                        bgmAdapter.addData(songList)
-                    }
-                    it.adapter = bgmAdapter
+                } ?: -1
+                if (localIndex >= 0) {
+                    // 位置0是“关闭背景音乐”项，所以歌曲位置加1
+                    selectedIndex = localIndex + 1
+                } else {
+                    // 本地没有房间当前的歌曲，单独显示在本地歌曲之前
+                    roomSong = bgm
+                    rows.add(createRoomSongRow(bgm))
+                    selectedIndex = 1
                 }
             } else {
                 // 使用无背景音乐
                 selectedIndex = 0
-                recyclerView?.let {
-                    bgmAdapter.selectedPosition = selectedIndex
-                    songs?.let { songList ->
-                        bgmAdapter.addData(songList)
-                    }
-                    it.adapter = bgmAdapter
-                }
+            }
+            songs?.let { songList ->
+                rows.addAll(songList)
+            }
+            recyclerView?.let {
+                bgmAdapter.selectedPosition = selectedIndex
+                bgmAdapter.addData(rows)
+                it.adapter = bgmAdapter
             }
         } else {
             // On failure nothing is selected, and the message is shown if there is one.
